Binding a music row repeats setup that does not depend on the song. Every bind looks up the row's views again and replaces all three click handlers, so scrolling a long list does avoidable work. The rules for how a stopped or playing row looks are also written out more than once. In addition, tapping the cover of a row that no longer has an entry in the list, for example while it is being removed, crashes. Do the setup once per row, keep the row's looks and callbacks as they are, and ignore such taps without notifying the play callback.

Today convert does two kinds of work. Some of it belongs to the song: title, singer, duration, favorite state, cover and play state. The rest belongs to the row itself and gives the same result every time: it calls ItemMusicBinding.bind(itemView), builds a Lazy for the dp_80 size, and sets new listeners on checkFav, btnSelect and flCover. A RecyclerView reuses holders so that this second kind of work can happen once, and the current code does not benefit from that.

The listeners are set on every bind because each one captures the item and data parameters of convert. Installing them only once with those captures would be wrong, since a recycled row would keep acting on the first song it ever showed. The handlers therefore have to read the current song when they fire. I store the item and the list in mItem and mData at the start of convert, and the listeners read those two fields.

For the binding, the obvious choice is to create it in the constructor, but I avoid that. The base adapter library can probably build the same holder class around header, footer or empty views, and ItemMusicBinding.bind fails on a view without the music row's children. With by lazy, the binding is created on first use, which for a music row is at the latest its first convert call. Installing the click handlers in the same initializer ties them to the binding, so no separate flag is needed to remember whether they are already set.

This makes viewBinding slightly more permissive. The present comment says it only works after the first convert call, because mViewBinding is lateinit. With a lazy property it also works earlier, and it returns the same ItemMusicBinding object on every bind instead of a new one. The views behind it are the same in both cases. If somebody reads viewBinding before any convert call, the handlers exist while mItem is still null, so a tap at that moment does nothing.

The play state is the other repeated part. The bind path sets progressBar, player and btnSelect, and the stop branch of the cover click sets player and btnSelect again. It even evaluates item.playing for btnSelect in a branch where that value is already known to be false. I put the non-loading look into showPlayer and the loading look into showLoading, so that a bind and a stop go through the same four assignments.

In showLoading I touch only player and progressBar, because that is all the start branch does now. It would be tidy to clear player.isSelected and hide btnSelect there as well. However, the adapter finds holders through findViewHolderForAdapterPosition and may adjust their views directly, so a wider reset could change what it sees. Leaving those two properties alone keeps the start click exactly as it is.

For the same reason I do not add an explicit loading field to the holder. The cover click currently decides whether the row is loading by reading progressBar.visibility. If the adapter hides the bar through viewBinding, which it probably does when playback is ready, a separate field would still say that the row is loading, and later taps would be blocked. The visible progress bar stays the single source for that decision.

The crash comes from data[adapterPosition]. RecyclerView reports -1 for a row that has been removed, and also between notifyDataSetChanged and the next layout, yet the row can still receive a tap in that time. With a list of three songs and adapterPosition at -1, the present handler evaluates data[-1] and throws an index exception before it changes anything. In the new handler, -1 is not in data.indices, which is 0..2, so the flag stays as it is, the views do not change and mPlayCallBack is not called.

I check against data.indices rather than comparing with -1 alone, because the actual requirement is that the position has an entry in the list. A position equal to the list size fails in the same way today, and the range check covers that case as well as an empty list. A tap without an entry has no song whose flag could be flipped consistently, so ignoring it is safer than falling back to the bound item and letting the list and the row disagree.

An ordinary tap gives the same result as before. Take position 1 with playing false: the flag becomes true on the list entry and on the item, player is hidden, progressBar is shown, and the callback receives the item and 1. Once a bind has hidden the bar, the next tap sets the flag to false, shows player unselected, hides btnSelect and calls the callback again with 1. Taps while the bar is visible are still ignored.

The signature of convert stays as it is, because the adapter calls it with item, hasFav, context and data. I still use context for the cover size, but as a direct getDimensionPixelSize call. The Lazy was consumed immediately by loadCircle, so it postponed nothing and only added an object per bind. The three setters also keep working as they do now, since the handlers read the callback fields at click time and a later setter call still takes effect.

The most important test binds one holder twice with two different songs and then clicks checkFav, btnSelect and flCover, checking that every callback receives the second song. Another should bind twice and confirm that viewBinding returns the same instance. A third should click flCover on a holder whose adapterPosition is -1 and confirm that nothing throws, that no playing flag changes and that the play callback stays silent. A start followed by a bind and a stop should pin down the visibility of player, progressBar and btnSelect at each step.

@@ -1,7 +1,8 @@
 /*
  * Binds one music row: title, singer and duration, a favorite toggle shown only when hasFav is
- * true, a circular cover, and play and select controls driven by item.playing. Each convert call
- * installs click handlers that forward to the callbacks stored through the three setters. A later
+ * true, a circular cover, and play and select controls driven by item.playing. The click handlers
+ * are installed once, act on the item of the latest convert call, and forward to the callbacks
+ * stored through the three setters. A later
  * setter call replaces the earlier callback. The cover click flips the playing flag in the shared
  * data list before notifying the play callback.
  */
@@ -18,7 +19,15 @@
 
 class MusicListViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
-    private lateinit var mViewBinding: ItemMusicBinding
+    // Bound on first use and not in the constructor, so that a holder built around a view that is
+    // not a music row does not fail. The click handlers are installed along with it.
+    private val mViewBinding: ItemMusicBinding by lazy {
+        ItemMusicBinding.bind(itemView).also { installClickHandlers(it) }
+    }
+
+    // The arguments of the latest convert() call, read by the click handlers when they fire.
+    private var mItem: MusicEntity? = null
+    private var mData: List<MusicEntity> = emptyList()
 
     /**
      * Each callback stays null until its setter is called, and until then the matching click
@@ -29,9 +38,8 @@
     private var mFavCallBack: ((item: MusicEntity, view: View) -> Unit)? = null
 
     fun convert(item: MusicEntity, hasFav: Boolean, context: Context, data: List<MusicEntity>) {
-        // The binding is re-created on every bind, so viewBinding only works after the first
-        // convert() call.
-        mViewBinding = ItemMusicBinding.bind(itemView)
+        mItem = item
+        mData = data
         mViewBinding.apply {
             textTitle.text = item.title
             textSinger.text = item.singer
@@ -48,45 +56,44 @@
             // Every bind resets the row to the idle look with the progress bar hidden and the
             // player icon shown, which also re-enables cover clicks that a visible progress bar
             // blocks.
-            progressBar.visibility = View.GONE
-            player.visibility = View.VISIBLE
-            player.isSelected = item.playing
-            // The select button is shown only on a row whose item is playing.
-            btnSelect.visibility = if (item.playing) View.VISIBLE else View.GONE
-            // A new Lazy is built on each convert call, so the dp_80 dimension is looked up in
-            // pixels once per bind, on its first use just below.
-            val coverSize: Int by lazyCoverSize(context)
+            showPlayer(item.playing)
+            val coverSize = context.resources.getDimensionPixelSize(R.dimen.dp_80)
             imageCover.loadCircle(
                 item.img, coverSize,
                 centerInside = false,
                 imageView = imageCover
             )
+        }
+    }
+
+    /**
+     * Runs once per holder. The handlers must not capture a single item, because the holder is
+     * reused for other rows; they read mItem and mData at click time instead.
+     */
+    private fun installClickHandlers(binding: ItemMusicBinding) {
+        binding.apply {
             checkFav.setOnClickListener { v ->
-                if (mFavCallBack != null) {
-                    mFavCallBack?.invoke(item, v)
-                }
+                mItem?.let { item -> mFavCallBack?.invoke(item, v) }
             }
             btnSelect.setOnClickListener {
-                mSelectCallBack?.invoke(item)
+                mItem?.let { item -> mSelectCallBack?.invoke(item) }
             }
             flCover.setOnClickListener {
+                val item = mItem ?: return@setOnClickListener
+                val data = mData
                 // Cover clicks are ignored while the progress bar shows, that is, from a start
-                // click until the next bind hides it again.
-                if (progressBar.visibility != View.VISIBLE) {
+                // click until the next bind hides it again. They are also ignored on a row with no
+                // entry in the list, such as one being removed, whose adapterPosition is -1.
+                if (progressBar.visibility != View.VISIBLE && adapterPosition in data.indices) {
                     // The flag is flipped on data[adapterPosition] and copied to item so the list
                     // entry and the bound item agree; for example, false becomes true, the player
                     // icon hides and the progress bar shows.
                     data[adapterPosition].playing = !data[adapterPosition].playing
                     item.playing = data[adapterPosition].playing
                     if (item.playing) {
-                        player.visibility = View.GONE
-                        progressBar.visibility = View.VISIBLE
+                        showLoading()
                     } else {
-                        // When stopping, the icon returns unselected, and because item.playing is
-                        // now false, btnSelect is hidden.
-                        player.visibility = View.VISIBLE
-                        player.isSelected = false
-                        btnSelect.visibility = if (item.playing) View.VISIBLE else View.GONE
+                        showPlayer(playing = false)
                     }
                     // This fires for both start and stop, after the view change, with the new
                     // playing value already on item.
@@ -100,10 +107,18 @@
     val viewBinding: ItemMusicBinding
         get() = mViewBinding
 
-    private fun lazyCoverSize(context: Context) = lazy {
-        context.resources.getDimensionPixelSize(
-            R.dimen.dp_80
-        )
+    // The look outside loading. The select button is shown only on a row whose item is playing.
+    private fun ItemMusicBinding.showPlayer(playing: Boolean) {
+        progressBar.visibility = View.GONE
+        player.visibility = View.VISIBLE
+        player.isSelected = playing
+        btnSelect.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    // The look after a start click. btnSelect and player.isSelected keep their values.
+    private fun ItemMusicBinding.showLoading() {
+        player.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
     }
 
     fun setOnPlayCallBack(callBack: ((item: MusicEntity, adapterPosition: Int) -> Unit)?) {
